Deleting a file only drops it from the in-memory directory, so the stored directory still lists it after the store is reopened. Renaming a missing file fails with an unchecked exception, and renaming onto an existing name leaves the old target's record stranded in the store. The directory and the records should stay in step.

In `delete()` the record is removed with `store.deleteRecord` and the path with `directory.remove(path)`, but nothing writes the directory back to record 1. The stored copy keeps the stale entry until some later `register()` happens to rewrite it. If the store is reopened before that, the deleted path is loaded again. For example, deleting "a.txt" held in record 2 leaves "a.txt→2" on disk. `exists()` then reports false only because reading record 2 fails. A second delete fails with the store's invalid-id message wrapped in "RCFileConnection.delete: ..." instead of "Can't delete file a.txt". With the fix, `delete()` calls `storeDirectory()` right after the removal. Any failure there goes through the existing catch and gets the delete prefix.

`rename()` takes the id from `findRecordId` and never checks it. For a path that is not registered, `directory.remove` does nothing and `path` is already set to the new name. Then `register()` calls `Hashtable.put(to, null)`, which throws a NullPointerException rather than the declared IOException. The accessor is left pointing at the new name. I check the id first and throw "Can't rename file " + path. That matches the messages `delete()` and `openOutput()` use, and it leaves both `path` and the directory untouched.

Renaming "a" (record 2) onto an existing "b" (record 3) makes "b→2" today. Record 3 remains in the store, and nothing refers to it any more, so its space is never reclaimed. I keep the current overwrite behaviour, because callers may depend on renaming over an existing name. Before remapping, I delete the replaced record. The check skips the case where the old id equals the moving one, so a rename onto its own name does not delete the file's data. If deleting the replaced record fails, the rename stops with an "RCFileConnection.rename:" IOException before the directory changes, so nothing is half-applied.

Tests should cover four cases. Deleting then reopening the store via `deleteAll`-free re-lookup should no longer show the path. Renaming a missing file should throw IOException and keep `getName()` unchanged. Renaming onto an existing name should lower the record count by one. Renaming to the same name should keep the data readable.

@@ -96,6 +96,19 @@
 		// The old key is removed before the new one is put, and register() then persists the
 		// updated directory.
 		Integer id = findRecordId(path);
+		if (id == null) {
+			throw new IOException("Can't rename file " + path);
+		}
+		// A file already stored under the new name is replaced, so its record is freed first
+		// rather than left unreachable in the store.
+		Integer replaced = (Integer) directory.get(to);
+		if (replaced != null && !replaced.equals(id)) {
+			try {
+				store.deleteRecord(replaced.intValue());
+			} catch( Exception e ) {
+				throw new IOException("RCFileConnection.rename: " + e.getMessage());
+			}
+		}
 		directory.remove(path);
 		path = to;
 		register(path, id);
@@ -124,6 +137,9 @@
 			}
             store.deleteRecord( id.intValue() );
             directory.remove(path);
+            // Persist the removal, otherwise the stored directory keeps pointing at the deleted
+            // record until some later registration rewrites it.
+            storeDirectory();
 		} catch( Exception e ) {
 			throw new IOException("RCFileConnection.delete: " + e.getMessage());
 		}
